The self-selected news list repeats itself in ways that make it easy to break. Two places set up the same three-column adapter and list hookup separately, the test for "same channel as the previous item" is written out twice, and the two public load entry points have identical bodies. The reply handler buries the page-append steps in a nested branch, and the state copy casts the same argument over and over. Please have each of these stated once and make the flow readable. Nothing a user or caller sees should change: rows, scroll position, cached values and return values stay as they are.

The trouble here is repetition rather than a wrong result. The display path for parsed titles and the one for `rowList` both build a `ListAdapter` with the keys `r_row1`, `r_row2`, `r_row3` and the matching view ids. Both then call `setGravity` and `notifyDataSetChanged`, hand the adapter to `listView`, install a `TitleZxgItemClickListener` and add the view. If someone adds a fourth column or swaps the listener in one of them, the other silently keeps the old behaviour.

The second repeated thing is a condition. The append branch in the success callback asks whether `previousItem` is non-null and has the same name as `currentItem`, and the scroll restoration asks exactly the same before calling `setSelection`. These two belong together: the position is recorded when a page is appended and used when the list is drawn. Having the test spelled twice invites one of them to drift, so I want one private method, `isSameChannelAsPrevious`, that both use.

The success callback also does too much at one level. Inside the try block, inside the append branch, it fetches two title vectors, reads the next-page value, records `savedPosition`, merges, and writes two keys back into the cached map. That is a self-contained operation on two maps, so I move it to `appendTitlePage`, which takes the cached map and the newly parsed one. What stays in the callback is the decision: append and keep the cached map, or take the new map.

I keep the order of steps inside `appendTitlePage` as it is now. The old count has to be read before the merge, because `mergeTitles` may well add to the vector it is given; I have not confirmed that, so the safe thing is not to move the read. The title key is still written before the next-page key, and `this.data` is still assigned only after both writes have succeeded.

Take a concrete case. The cached map holds 20 titles, the new page brings 20 more, its next-page value is an empty string and the channel URL is `page2`. Today `savedPosition` becomes 20, the merged vector goes under `title`, and `isHaveNextPage` becomes `nullpage2`. With the new method the same three results come out, since the same expressions run on the same inputs. If the next-page value is `page3` instead, it is stored unchanged both ways.

Drawing that result, and assuming no null entries and a plain concatenation, gives an adapter with 40 rows. The count is above 20 and the channel name matches, so the list is positioned at 20, before and after. With 5 old and 10 new titles the count is 15, so `setSelection` is not called although `savedPosition` is 5. The threshold is a little odd, but it is current behaviour and I am not here to change it.

Two statements in this code do nothing: a `treeMap.get("isHaveNextPage")` in the append branch and a `data.get("isHaveNextPage")` just before the scroll check. Both throw the value away, and a `TreeMap` lookup does not alter the map. The same maps have already been queried with the string key `title` by then, so the lookups are not guarding against anything either. I drop them, because a reader otherwise stops to wonder what they are for.

For the list itself I considered a single helper that takes an adapter and does everything through to `addView`. That does not fit, because the title path calls `setSelection` after the adapter is set and before the click listener is installed and the view added. One helper would need a position argument that the other path has no use for, or would push the selection call after `addView`. I would rather not depend on Android treating those two orders alike.

So I split it into three small private methods. `createTitleAdapter` owns the keys and ids, `bindTitleAdapter` does the gravity, notification and `setAdapter` calls, and `attachTitleList` installs the listener and adds the view. The title path puts its scroll check between the last two, while the `rowList` path calls them back to back. The sequence of calls on `listView` is then the same as today in both paths.

One difference between the two paths must survive: the `rowList` adapter is created only while `adapter` is null and reused afterwards, while the title path builds a new one from fresh rows each time. `createTitleAdapter` therefore only constructs and returns, and never touches the `adapter` field. The null check stays with its caller, and the existing comment about reuse remains true. I also keep creation of `listView` out of the helpers; they work with whatever view is already there.

`requestData()` and `loadData()` have the same guarded body, so I let `loadData` call `requestData`. Both are final, so no subclass can override one and get a surprise through the other. With `currentItem` null, either call still does nothing; with an item set, either still issues the request for that item once.

In `copyFrom` the argument is cast to `CBlockInfoTitleZXG` four times inside nested conditions. A combined early return followed by one typed local reads better. The short circuit matters: for a block of another class, `super.copyFrom` is not called today, and with the `instanceof` test first it still is not. If the base copy returns false, the result is false and no field is touched. Otherwise the two items are copied, `infoText` only when the other block has one, and the result is true.

Callers should notice nothing. The click listener keeps a reference to the block and uses its `infoText` and `currentItem`, while the containing info block sets the header and footer flags and calls `setCurrentItem`; all of those names keep their types and access. Everything I add is private. The method names are specific to titles partly so that they are unlikely to collide with something inherited, which the compiler will confirm.

A test should pin the append case: cached and new vectors of known size, the recorded position, the stored next-page value for both an empty and a non-empty string, and the merged map landing in `data`. It should also check that a matching name with an equal string form replaces the map rather than appending, and that a null `previousItem` does the same. For `copyFrom`, a foreign block type should give false, and a source without `infoText` should leave the existing one in place. A final check that both display paths end with the listener set and the list added would guard the shared helpers.

@@ -130,28 +130,9 @@
 				// Paging case: a cached map exists and the new item has the same channel name as
 				// the previous one but a different string form, so the new titles are appended to
 				// the old ones instead of replacing them.
-				if (treeMap != null && previousItem != null
-						&& currentItem.getName().equals(previousItem.getName())
+				if (treeMap != null && isSameChannelAsPrevious()
 						&& !currentItem.toString().equals(previousItem.toString())) {
-					// 获取上一页的TitleList     
-					Vector previousTitleList = (Vector) treeMap.get("title");	
-					Vector newTitleList = (Vector) map.get("title");
-						
-					String nextUrl = (String) map.get("isHaveNextPage"); // 下一页
-					treeMap.get("isHaveNextPage"); // 上一页
-
-					// The old title count is kept so refreshView can scroll to the first new row;
-					// for example 20 old titles plus 20 new gives savedPosition 20.
-					savedPosition = previousTitleList.size();
-
-					Vector allTitleList = mergeTitles(previousTitleList, newTitleList);
-					
-					treeMap.put("title", allTitleList);
-					// An empty next-page value is stored as "null" followed by the channel URL
-					// rather than as an empty string.
-					treeMap.put("isHaveNextPage", nextUrl.length() == 0 ? "null" + currentItem.getUrl()
-							: nextUrl);
-
+					appendTitlePage(treeMap, map);
 					this.data = treeMap;
 
 				} else {
@@ -167,6 +148,31 @@
 			}
 		}
 		refreshView();
+	}
+
+	/**
+	 * Appends the titles of a newly parsed page to the cached map of the same channel and takes
+	 * over the next-page value of the new page.
+	 */
+	private void appendTitlePage(TreeMap cached, TreeMap page) {
+		Vector previousTitleList = (Vector) cached.get("title"); // 上一页的TitleList
+		Vector newTitleList = (Vector) page.get("title");
+		String nextUrl = (String) page.get("isHaveNextPage"); // 下一页
+
+		// The old title count is kept so refreshView can scroll to the first new row;
+		// for example 20 old titles plus 20 new gives savedPosition 20.
+		savedPosition = previousTitleList.size();
+
+		cached.put("title", mergeTitles(previousTitleList, newTitleList));
+		// An empty next-page value is stored as "null" followed by the channel URL
+		// rather than as an empty string.
+		cached.put("isHaveNextPage", nextUrl.length() == 0 ? "null" + currentItem.getUrl()
+				: nextUrl);
+	}
+
+	/** Tells whether the current item has the same channel name as the previous one. */
+	private boolean isSameChannelAsPrevious() {
+		return previousItem != null && currentItem.getName().equals(previousItem.getName());
 	}
 
 	/**
@@ -213,27 +219,40 @@
 			}
 		}
 
-		ListAdapter titleAdapter = new ListAdapter(getContext(), rows, new String[] { 
-				"r_row1", "r_row2", "r_row3", 
-				}, new int[] {
-				R.id.r_row1, R.id.r_row2, R.id.r_row3, 
-				});
+		ListAdapter titleAdapter = createTitleAdapter(rows);
+		bindTitleAdapter(titleAdapter);
+		// The scroll position is restored only after an append, that is more than 20 rows and the
+		// same channel name as the previous item.
+		if(titleAdapter.getCount() > 20 && isSameChannelAsPrevious())
+			listView.setSelection(savedPosition);
+
+		attachTitleList();
+		// 更新Top1栏目信息
+		if (topBar != null) {
+			topBar.selectByText(currentItem.getName());
+		}
+	}
+
+	/** Creates an adapter that shows the three row keys in their matching text views. */
+	private ListAdapter createTitleAdapter(ArrayList rows) {
+		return new ListAdapter(getContext(), rows, new String[] { "r_row1", "r_row2", "r_row3" }, new int[] {
+				R.id.r_row1, R.id.r_row2, R.id.r_row3 });
+	}
+
+	/** Prepares the adapter and hands it to the list view. */
+	private void bindTitleAdapter(ListAdapter titleAdapter) {
 		titleAdapter.setGravity();
 		titleAdapter.notifyDataSetChanged();
 		listView.setAdapter(titleAdapter);
-		data.get("isHaveNextPage");
-		// The scroll position is restored only after an append, that is more than 20 rows and the
-		// same channel name as the previous item.
-		if(titleAdapter.getCount() > 20 && previousItem != null && currentItem.getName().equals(previousItem.getName()))
-			listView.setSelection(savedPosition);
-
+	}
+
+	/**
+	 * Installs the click listener and adds the list view to this block. Kept apart from
+	 * bindTitleAdapter so that refreshView can set the scroll position in between.
+	 */
+	private void attachTitleList() {
 		listView.setOnItemClickListener(new TitleZxgItemClickListener(this));
-
 		addView(listView);
-		// 更新Top1栏目信息
-		if (topBar != null) {
-			topBar.selectByText(currentItem.getName());
-		}
 	}
 
 	/** 构造自选的query字符串 */
@@ -283,24 +302,20 @@
 
 	@Override
 	public final void loadData() {
-		if (currentItem != null) {
-			requestData(currentItem);
-		}
+		requestData();
 	}
 
 	@Override
 	public final boolean copyFrom(CBlock lastState) {
-		if (lastState instanceof CBlockInfoTitleZXG) {
-			boolean ok = super.copyFrom(lastState);
-			if (ok) {
-				currentItem = ((CBlockInfoTitleZXG) lastState).currentItem;
-				previousItem = ((CBlockInfoTitleZXG) lastState).previousItem;
-				if (((CBlockInfoTitleZXG) lastState).infoText != null)
-					infoText = ((CBlockInfoTitleZXG) lastState).infoText;
-			}
-			return ok;
-		}
-		return false;
+		if (!(lastState instanceof CBlockInfoTitleZXG) || !super.copyFrom(lastState)) {
+			return false;
+		}
+		CBlockInfoTitleZXG last = (CBlockInfoTitleZXG) lastState;
+		currentItem = last.currentItem;
+		previousItem = last.previousItem;
+		if (last.infoText != null)
+			infoText = last.infoText;
+		return true;
 	}
 
 	@Override
@@ -312,15 +327,10 @@
 		// This adapter is built once over rowList and reused, unlike refreshView, which builds a
 		// fresh adapter from data each time.
 		if (adapter == null) {
-			adapter = new ListAdapter(getContext(), rowList, new String[] { "r_row1", "r_row2", "r_row3" }, new int[] {
-					R.id.r_row1, R.id.r_row2, R.id.r_row3 });
-		}
-		adapter.setGravity();
-		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new TitleZxgItemClickListener(
-				CBlockInfoTitleZXG.this));
-		addView(listView);
+			adapter = createTitleAdapter(rowList);
+		}
+		bindTitleAdapter(adapter);
+		attachTitleList();
 	}
 
 	public void onStringRequestStart(CacheKeyedRequest request) {
